A layer type can arrive in an English or a German spelling, and each spelling has its own constant. Nothing ties the two together. Code that wants to know whether two services report the same kind of layer has to list both constants itself, and only raster catalogs and annotation sub-layers have a helper for that. Let callers get the English counterpart of any layer type, and check whether two types mean the same layer whatever the language; a missing type should match nothing. Existing constants, display names, flags and helper answers must stay as they are.

The enum holds one constant per spelling, so a feature layer is either FEATURE_EN or FEATURE_DE depending on the language a service answers in. The only link between the two is the suffix of the constant name, which code cannot sensibly use. Seven layer types exist in such pairs: feature, group, raster, raster catalog, annotation, annotation sub-layer and mosaic. TABLE and the two network constants have a single spelling each.

Two helpers bridge the languages today, isRasterCatalog and isAnnotationSub, and each does it by naming both constants in an identity check. A caller interested in any other type, or in comparing two types it has been handed, has to repeat that pattern. A plain comparison goes wrong without any error: FEATURE_DE == FEATURE_EN is false, although both describe a feature layer.

The flags cannot fill the gap. FEATURE_DE and RASTER_CATALOG_EN both carry true, false, false, so comparing flags would call them the same type. GROUP_EN, NETWORK_ANALYSIS_EN and MOSAIC_EN likewise share false, true, false. The comment on isRasterCatalog already says as much for its own case. The pairing is a separate fact about each constant and has to be stated somewhere.

I want to state it once, at the constant itself. Every English constant is declared just before its German partner, and Java lets an enum constant take an earlier one as a constructor argument. So FEATURE_DE can be built from its display name and FEATURE_EN. A second constructor stores that reference and copies the three flags from it; the existing constructor makes the constant its own English variant. That way the field is never null, and TABLE or NETWORK_DATASET_EN need no special treatment.

Copying the flags is a useful side effect. Today ANNOTATION_DE repeats true, true, false from ANNOTATION_EN by hand, and a later change to one could miss the other. The two must agree, because a layer should not be handled differently just because its service speaks German. For all seven pairs the values written today already match, so isFeatureBased, isComposite and isRaster answer as before for every constant.

I considered growing the existing style instead, with an isGroup, an isMosaic and so on, each listing its two constants. That answers only questions about a fixed type and leaves comparing two arbitrary values unsolved, and each new helper is one more list to keep complete. A separate language-neutral enum would work too, but it would put a second vocabulary beside this one and force an extra argument onto every constant. Using the English constant as the representative needs neither, and callers can use the result in a switch straight away.

Two public methods come out of this. getEnglishVariant gives the representative, so GROUP_DE yields GROUP_EN and GROUP_EN yields itself. isSameTypeAs compares the representatives of two types. For FEATURE_DE and FEATURE_EN both sides reduce to FEATURE_EN and the answer is true; for FEATURE_DE and RASTER_CATALOG_EN the representatives differ and the answer is false, despite the equal flags. Passing null gives false. That matters because the argument will often come from fromDisplayName, which probably gives null for a name it does not know, and such a layer should simply not match.

With that in place, isRasterCatalog and isAnnotationSub can rest on the same comparison rather than keep their own lists. RASTER_CATALOG_DE passes today because it is named outright; afterwards it passes because its English variant is RASTER_CATALOG_EN. FEATURE_EN fails both ways. LayerFactory branches on both helpers as well as on the flags, so their answers have to stay exactly the same, and they do for every constant. I keep isRasterCatalog final and leave both signatures alone.

The constants keep their names, order and display names, so anything relying on those is unaffected. The order now carries a bit more weight: a German constant placed before its English partner would no longer compile, which is a clear enough failure. Three comments need attention. The one above the constants describes a single argument list and has to mention the second form, the one on isRasterCatalog speaks of checking both variants, and the header mentions only the two old groupings.

A test should pin the seven pairs, checking that each German constant yields its English partner and that its flags are the values written out today, as literals rather than read back from the partner. It should also check that every other constant yields itself, that the comparison holds in both directions, that FEATURE_DE does not match RASTER_CATALOG_EN, and that null matches nothing. Going over all constants for isRasterCatalog and isAnnotationSub, exactly two should pass each.

@@ -1,8 +1,9 @@
 /*
  * Maps the layer type names a service reports, in English and German spellings, to constants that
  * carry three flags: feature based, composite and raster. fromDisplayName resolves a reported name
- * case-insensitively, and helper methods group the language variants of raster catalogs and
- * annotation sub-layers.
+ * case-insensitively. Each German constant points to its English counterpart and takes its flags
+ * from there, so types can be reduced to English or compared whatever the language; helper
+ * methods recognise raster catalogs and annotation sub-layers in the same way.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layers;
 
@@ -16,30 +17,32 @@
     /**
      * Constructor arguments are display name, feature based, composite and raster, in that order;
      * for example, ANNOTATION_EN is both feature based and composite, while raster catalogs are
-     * feature based but not raster.
+     * feature based but not raster. German constants give their display name and the English
+     * constant of the same layer type, which must be declared before them.
      */
     TABLE("Table", false, false, false),
     FEATURE_EN("Feature Layer", true, false, false),
-    FEATURE_DE("Feature-Layer", true, false, false),
+    FEATURE_DE("Feature-Layer", FEATURE_EN),
     GROUP_EN("Group Layer", false, true, false),
-    GROUP_DE("Gruppen-Layer", false, true, false),
+    GROUP_DE("Gruppen-Layer", GROUP_EN),
     RASTER_EN("Raster Layer", false, false, true),
-    RASTER_DE("Raster-Layer", false, false, true),
+    RASTER_DE("Raster-Layer", RASTER_EN),
     RASTER_CATALOG_EN("Raster Catalog Layer", true, false, false),
-    RASTER_CATALOG_DE("Raster-Katalog-Layer", true, false, false),
+    RASTER_CATALOG_DE("Raster-Katalog-Layer", RASTER_CATALOG_EN),
     ANNOTATION_EN("Annotation Layer", true, true, false),
-    ANNOTATION_DE("Annotation-Layer", true, true, false),
+    ANNOTATION_DE("Annotation-Layer", ANNOTATION_EN),
     ANNOTATION_SUB_EN("Annotation SubLayer", false, false, false),
-    ANNOTATION_SUB_DE("Annotation-SubLayer", false, false, false),
+    ANNOTATION_SUB_DE("Annotation-SubLayer", ANNOTATION_SUB_EN),
     NETWORK_DATASET_EN("Network Dataset Layer", false, false, false),
     NETWORK_ANALYSIS_EN("Network Analysis Layer", false, true, false),
     MOSAIC_EN("Mosaic Layer", false, true, false),
-    MOSAIC_DE("Mosaic-Layer", false, true, false);
+    MOSAIC_DE("Mosaic-Layer", MOSAIC_EN);
 
     private final String displayName;
     private final boolean featureBased;
     private final boolean composite;
     private final boolean raster;
+    private final ServiceLayerType englishVariant;
 
     ServiceLayerType(String displayName, boolean featureBased, boolean composite, boolean raster)
     {
@@ -47,6 +50,19 @@
         this.featureBased = featureBased;
         this.composite = composite;
         this.raster = raster;
+        this.englishVariant = this;
+    }
+
+    /**
+     * Creates a German constant that takes its flags from its English counterpart.
+     */
+    ServiceLayerType(String displayName, ServiceLayerType englishVariant)
+    {
+        this.displayName = displayName;
+        this.featureBased = englishVariant.featureBased;
+        this.composite = englishVariant.composite;
+        this.raster = englishVariant.raster;
+        this.englishVariant = englishVariant;
     }
 
     public String getDisplayName()
@@ -70,19 +86,35 @@
     }
 
     /**
-     * Checks identity against both language variants, since the flags alone do not set raster
+     * Returns the English constant of the same layer type, so FEATURE_DE gives FEATURE_EN;
+     * constants that are not German give themselves.
+     */
+    public ServiceLayerType getEnglishVariant()
+    {
+        return englishVariant;
+    }
+
+    /**
+     * Checks whether both constants stand for the same layer type, whatever the language of each;
+     * null matches no type.
+     */
+    public boolean isSameTypeAs(ServiceLayerType other)
+    {
+        return other != null && englishVariant == other.englishVariant;
+    }
+
+    /**
+     * Compares the layer type in either language, since the flags alone do not set raster
      * catalogs apart from feature layers.
      */
     public final boolean isRasterCatalog()
     {
-        return this == RASTER_CATALOG_DE
-            || this == RASTER_CATALOG_EN;
+        return isSameTypeAs(RASTER_CATALOG_EN);
     }
 
     public boolean isAnnotationSub()
     {
-        return this == ANNOTATION_SUB_DE
-            || this == ANNOTATION_SUB_EN;
+        return isSameTypeAs(ANNOTATION_SUB_EN);
     }
 
     /**
